The chat config holds one color per element: background, actor names, incoming and outgoing bubbles, system messages and tabs. An app with a dark look has to set all nine again whenever the look changes, and has to remember the normal values itself to go back. An app should be able to give a config a second, dark value for any of these colors and turn the dark look on or off per config. While it is on, the existing color getters should report the dark value, or the normal one where no dark value is given. Apps that never use this must see no difference.

The config keeps nine colors as plain ints, each starting at INVALID_COLOR, and each color getter hands its field straight back. There is exactly one slot per element, so the object can describe one look only. Nothing in it records that a color belongs to a light or a dark appearance.

That becomes awkward once a host app supports both. To go dark it has to overwrite all nine values, and to return it has to write the nine old ones, which it must have kept elsewhere because overwriting destroys them. An app with several chats repeats this for every config it holds. A single forgotten call leaves dark text on a dark bubble, and the config has no way to notice.

The cause is where the choice is made. The getters are the single point that readers of the colors go through: ChatFragment hands getChatBackgroundColor to setBackgroundColor, and ChatListViewAdapter reads the system, actor, incoming and outgoing colors the same way. If the getters pick the right value, those readers follow the dark look with no change of their own. So the decision belongs inside the getters, and the config has to know both values and which one is wanted.

One alternative is a dark setter and getter for each color directly on the config. That puts eighteen more methods on a class that already has a long list of them, and it gives an app no way to hand one dark look to many chats. A separate small object, ColorSet, with nine colors in it solves both: the config gains one reference, and an app can build a single set and give it to every config.

Another alternative is to move the normal colors into a ColorSet as well, so that the config holds two equal objects. It is tidy, but it means rewriting every existing color field and setter for no visible gain. I leave the normal colors as they are and treat the set purely as a layer over them.

I also consider reading the night flag from the Android resources configuration inside the getter. The config has no Context, and the system-wide resources need not agree with an app that offers its own dark switch. An explicit setDarkModeActive keeps the decision with the app, which knows which look it shows, and keeps the getters free of platform lookups. It starts as false.

All nine getters go through one private helper, resolveColor, which takes the normal and the dark value. It returns the dark value only when the dark look is active and the dark value is not INVALID_COLOR; in every other case it returns the normal one. Keeping the rule in one place means the nine getters cannot drift apart.

Falling back to the normal color is deliberate. An app may want a dark background and dark bubbles while its accent color for tabs suits both looks, and it should not have to state that color twice. If neither value is set, the normal value is INVALID_COLOR and the getter returns 0, just as it does today, so a reader's own handling of an unset color still applies.

Take a config whose normal background is 0xFFFFFFFF and whose tab foreground is 0xFF3366CC. Today getChatBackgroundColor gives 0xFFFFFFFF, and the only way to get 0xFF121212 out of it is to overwrite the field. With the new getters I put 0xFF121212 in the dark set as the background and leave its tab foreground alone. With the dark look off, the two getters give 0xFFFFFFFF and 0xFF3366CC. With it on, they give 0xFF121212 and 0xFF3366CC. Turning it off again restores 0xFFFFFFFF, because the normal field is never written.

INVALID_COLOR is 0, the same int as a fully transparent color, and the dark set inherits that limit. A dark background of 0 with a normal one of 0xFFFFFFFF yields 0xFFFFFFFF, not transparency. An app that wants transparency there can pass a value with zero alpha and some other bits set, such as 0x00FFFFFF, which is not equal to 0 and so is honored. Changing what 0 means would affect existing readers, so I keep the sentinel and describe its meaning on the new class.

The config starts with an empty set, so getDarkColors never returns null and an app can fill the set in place without building one first. Passing null to setDarkColors puts a fresh empty set there, which reads naturally as dropping the dark colors and spares the getters a null check. Otherwise the reference itself is stored. That is what makes sharing work, and it also means that a later change to a shared set reaches every config that holds it, so the Javadoc has to say so.

The choice is made on each getter call, and the config notifies nobody. A chat that is already on screen probably keeps the colors it has read until its views are bound again, so an app that flips the look while a chat is open has to refresh it. I state this in the Javadoc of the switch rather than add a listener, since the config has no link to the views that use it.

Two comments need care. The class comment says that three readers do not simply return a field, which stops being true once the color getters choose between two values, so it has to set them apart. The comment on the color fields should say that they hold the normal colors and point to the dark ones. In ColorSet I spell the tab background accessors properly, while getTabBackgoundColor on the config keeps its odd name because callers may depend on it.

A test should first pin the untouched case: a new config returns 0 from all nine getters, and a config with only normal colors returns them whether the dark look is on or off. It should then give all nine elements distinct normal and distinct dark values and check each getter in both states, because the likeliest mistake here is a getter paired with the wrong dark color. Beyond that I want one case with a partly filled set, one that passes null to setDarkColors while the dark look is on and expects the normal colors back, and one where two configs share a set but only one of them has the dark look on.

@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * Per-chat UI options kept in plain fields with fixed defaults. Three readers do not simply return
- * a field: isCopyMessageEnabled and isForwardMessageEnabled also consult user, flag and org state,
+ * Per-chat UI options kept in plain fields with fixed defaults. The color getters pick between a
+ * normal and a dark value. Apart from them, three readers do not simply return a field:
+ * isCopyMessageEnabled and isForwardMessageEnabled also consult user, flag and org state,
  * and isDownloadEnabled has no field here. setMapType does not write to this object at all.
  */
 public class ChatConfig {
@@ -42,7 +43,8 @@
     private boolean mVoiceMessageEnabled = true;
     /**
      * Every color starts at INVALID_COLOR. Because that is 0, the same int as Color.TRANSPARENT, a
-     * fully transparent color cannot be told apart from "not set".
+     * fully transparent color cannot be told apart from "not set". These are the normal colors;
+     * mDarkColors holds the dark ones.
      */
     private int mChatActorNameTextColor = INVALID_COLOR;
     private int mChatBackgroundColor = INVALID_COLOR;
@@ -77,6 +79,11 @@
     private boolean mTodoEnabled = true;
     private int mTabBackgroundColor = INVALID_COLOR;
     private int mTabForegroundColor = INVALID_COLOR;
+    /**
+     * Never null. The colors in it are only used while mDarkModeActive is true.
+     */
+    private ColorSet mDarkColors = new ColorSet();
+    private boolean mDarkModeActive = false;
     private boolean mForwardMessageEnabled = true;
     private boolean mCopyMessageEnabled = true;
 
@@ -88,11 +95,19 @@
     }
 
     public int getChatActorNameTextColor() {
-        return mChatActorNameTextColor;
+        return resolveColor(mChatActorNameTextColor, mDarkColors.getChatActorNameTextColor());
     }
 
     public int getChatBackgroundColor() {
-        return mChatBackgroundColor;
+        return resolveColor(mChatBackgroundColor, mDarkColors.getChatBackgroundColor());
+    }
+
+    /**
+     * The dark colors of this config, never null. Colors can be set on the returned object
+     * directly.
+     */
+    public ColorSet getDarkColors() {
+        return mDarkColors;
     }
 
     public int getDeleteExpireTime() {
@@ -108,11 +123,11 @@
     }
 
     public int getIncomingChatMessageBackgroundColor() {
-        return mIncomingChatMessageBackgroundColor;
+        return resolveColor(mIncomingChatMessageBackgroundColor, mDarkColors.getIncomingChatMessageBackgroundColor());
     }
 
     public int getIncomingChatMessageTextColor() {
-        return mIncomingChatMessageTextColor;
+        return resolveColor(mIncomingChatMessageTextColor, mDarkColors.getIncomingChatMessageTextColor());
     }
 
     public InputLayout getInputLayout() {
@@ -124,23 +139,23 @@
     }
 
     public int getOutgoingChatMessageBackgroundColor() {
-        return mOutgoingChatMessageBackgroundColor;
+        return resolveColor(mOutgoingChatMessageBackgroundColor, mDarkColors.getOutgoingChatMessageBackgroundColor());
     }
 
     public int getOutgoingChatMessageTextColor() {
-        return mOutgoingChatMessageTextColor;
+        return resolveColor(mOutgoingChatMessageTextColor, mDarkColors.getOutgoingChatMessageTextColor());
     }
 
     public int getSystemMessageTextColor() {
-        return mSystemMessageTextColor;
+        return resolveColor(mSystemMessageTextColor, mDarkColors.getSystemMessageTextColor());
     }
 
     public int getTabBackgoundColor() {
-        return mTabBackgroundColor;
+        return resolveColor(mTabBackgroundColor, mDarkColors.getTabBackgroundColor());
     }
 
     public int getTabForegroundColor() {
-        return mTabForegroundColor;
+        return resolveColor(mTabForegroundColor, mDarkColors.getTabForegroundColor());
     }
 
     public boolean isAddFileEnabled() {
@@ -162,6 +177,10 @@
             return Flaggr.getInstance().isEnabled(R.bool.enable_copy_msg_for_internal_user) && mCopyMessageEnabled;
         }
         return mCopyMessageEnabled;
+    }
+
+    public boolean isDarkModeActive() {
+        return mDarkModeActive;
     }
 
     /**
@@ -294,6 +313,28 @@
     }
 
     /**
+     * Set the colors which replace the normal ones while dark mode is active. A color left at
+     * {@link #INVALID_COLOR} falls back to the normal color.
+     *
+     * @param colors the dark colors, null drops all dark colors. The reference is kept, so one set
+     *               can be shared by several configs and later changes to it show up in all of them
+     */
+    public void setDarkColors(ColorSet colors) {
+        this.mDarkColors = colors != null ? colors : new ColorSet();
+    }
+
+    /**
+     * Configure whether the color getters return the dark colors. It is disabled by default.
+     * The colors are picked when a getter is called, so a chat which is already open has to read
+     * them again.
+     *
+     * @param active true, the dark colors are used where they are set
+     */
+    public void setDarkModeActive(boolean active) {
+        this.mDarkModeActive = active;
+    }
+
+    /**
      * set the auto deletion time of chat, whenever new message is added, this time will be added
      * to it
      *
@@ -495,6 +536,17 @@
      */
     public void setVoiceMessageEnabled(boolean enabled) {
         mVoiceMessageEnabled = enabled;
+    }
+
+    /**
+     * Picks the dark color only if dark mode is active and that color is set, otherwise the normal
+     * one.
+     */
+    private int resolveColor(int normalColor, int darkColor) {
+        if (mDarkModeActive && darkColor != INVALID_COLOR) {
+            return darkColor;
+        }
+        return normalColor;
     }
 
     /**
@@ -583,6 +635,94 @@
     }
 
     /**
+     * One color per chat element, used as the dark counterpart of the colors set on the ChatConfig
+     * itself. Every color starts at INVALID_COLOR, which here means "keep the normal color".
+     */
+    public static class ColorSet {
+        private int chatActorNameTextColor = INVALID_COLOR;
+        private int chatBackgroundColor = INVALID_COLOR;
+        private int incomingChatMessageBackgroundColor = INVALID_COLOR;
+        private int incomingChatMessageTextColor = INVALID_COLOR;
+        private int outgoingChatMessageBackgroundColor = INVALID_COLOR;
+        private int outgoingChatMessageTextColor = INVALID_COLOR;
+        private int systemMessageTextColor = INVALID_COLOR;
+        private int tabBackgroundColor = INVALID_COLOR;
+        private int tabForegroundColor = INVALID_COLOR;
+
+        public int getChatActorNameTextColor() {
+            return chatActorNameTextColor;
+        }
+
+        public int getChatBackgroundColor() {
+            return chatBackgroundColor;
+        }
+
+        public int getIncomingChatMessageBackgroundColor() {
+            return incomingChatMessageBackgroundColor;
+        }
+
+        public int getIncomingChatMessageTextColor() {
+            return incomingChatMessageTextColor;
+        }
+
+        public int getOutgoingChatMessageBackgroundColor() {
+            return outgoingChatMessageBackgroundColor;
+        }
+
+        public int getOutgoingChatMessageTextColor() {
+            return outgoingChatMessageTextColor;
+        }
+
+        public int getSystemMessageTextColor() {
+            return systemMessageTextColor;
+        }
+
+        public int getTabBackgroundColor() {
+            return tabBackgroundColor;
+        }
+
+        public int getTabForegroundColor() {
+            return tabForegroundColor;
+        }
+
+        public void setChatActorNameTextColor(int color) {
+            this.chatActorNameTextColor = color;
+        }
+
+        public void setChatBackgroundColor(int color) {
+            this.chatBackgroundColor = color;
+        }
+
+        public void setIncomingChatMessageBackgroundColor(int color) {
+            this.incomingChatMessageBackgroundColor = color;
+        }
+
+        public void setIncomingChatMessageTextColor(int color) {
+            this.incomingChatMessageTextColor = color;
+        }
+
+        public void setOutgoingChatMessageBackgroundColor(int color) {
+            this.outgoingChatMessageBackgroundColor = color;
+        }
+
+        public void setOutgoingChatMessageTextColor(int color) {
+            this.outgoingChatMessageTextColor = color;
+        }
+
+        public void setSystemMessageTextColor(int color) {
+            this.systemMessageTextColor = color;
+        }
+
+        public void setTabBackgroundColor(int color) {
+            this.tabBackgroundColor = color;
+        }
+
+        public void setTabForegroundColor(int color) {
+            this.tabForegroundColor = color;
+        }
+    }
+
+    /**
      * One extra entry in the Add File menu: an icon (resource id or image URL), a label (resource
      * id or string) and a click listener.
      */
